The photo-sending job starts sending while it is still going through the list. If a message further down has content that is not a GalleryPhoto, call throws, but the photos ahead of it are already on their way. The caller sees a failed job that has partly happened, and running it again with the same list sends those first photos twice. A list containing such a message should fail before any photo is sent, with the same exception as today. Messages without a matching upload should still be skipped, and valid lists should be sent as before.

The kind 0 branch of call does two things in one pass. For each response in photos it casts response.content to GalleryPhoto, builds the key from photo.uri and looks the key up in uploadList. If an upload is found, it builds the whole Rx chain and subscribes to it before moving on to the next message. Matching can fail with an exception and sending has an outside effect, so interleaving them is the cause of the problem.

The statement that can fail is the cast of response.content. It is not one of the slot casts, which all run before the latch wait. It runs once per message, so it can fail at any position in the list. When it fails late, the earlier iterations have already called subscribe, and nothing in the loop keeps the observer passed to it or disposes it. The exception leaves call while those chains carry on.

Take a list of three messages, where the first two hold a GalleryPhoto with a matching upload and the third holds some other content. Under the present lines, two chains are subscribed and then the third iteration throws a ClassCastException. Whoever runs the job learns only that it failed. If they run it again with the first two messages still in the list, both photos are sent a second time.

The remedy is to finish all the matching before the first subscription. The existing loop keeps its cast, its key and its lookup, but instead of building a chain it records the response together with its upload. A second loop then goes through the recorded matches in the same order and starts one chain for each. With the same three messages, the first loop throws the same ClassCastException on the third one, the second loop is never reached, and no chain has been subscribed.

I considered a safe cast that would skip a message with the wrong content. That would keep the remaining photos moving, but it would also turn a mistake by the caller into a silently missing photo. The present code treats the wrong content type as an error, and I want to keep that. The exception is right; only its timing is harmful.

Another option is to keep the single loop, collect the disposables and dispose them when a later message fails. That is weaker, because the chains are subscribed on another scheduler and a send may already have gone out by the time of the disposal. A separate checking pass in front of the present loop would work, but it would repeat the cast for every message. Recording the matches does the work once and hands the result on.

For the recorded match I prefer a tiny private class with a response and an upload to a Pair, because first and second already name two of the constructor slots here and would read confusingly. The upload property is typed Any, which is what the present null check already narrows the value from uploadList to. PresenterFunction therefore receives an argument of the same static type as now.

Once matching and sending are apart, the chain no longer belongs inside the if block, so I move it to a private function that takes the presenter, the conversation id and one match. The operators, their order, the numeric kinds 7, 8, 0 and 1, the schedulers and the error handling all stay exactly as they stand. The comments on the chain move with it. Only the one about the loop not waiting needs new wording, because the loop is now in the calling method.

Skipping is unaffected. If one message has an upload and the next has none, the present lines start one chain and return Unit, and the new lines record one match, start one chain and return Unit. An empty list, or one where nothing matches, leaves the second loop with no work. Null content fails the non-null cast too, and it now does so before any sending, just like content of another type.

One timing detail does change: every lookup in uploadList now happens before the first chain starts, whereas today later lookups happen after earlier subscriptions. The latch is there so that all uploads are registered before the map is read, so an entry that appears during the loop would not be expected. Probably nothing in the chains alters that map, but this is the one assumption worth checking in the code that fills it.

The guarantee covers matching only. If loadUserId or the construction of a chain were to throw synchronously for a later photo, the earlier chains would still be running, as they are today. I do not try to cover that, because loadUserId supplies the source that begins each chain and calling it early for the whole list would change when the repository is used. Failures inside a chain still go through the presenter's error handler and onErrorReturn, separately for each photo.

A test should pin down the failing list first: two valid photo messages followed by one with other content, a latch already at zero, and a repository double that counts calls to loadUserId. It should expect a ClassCastException and a count of zero, where the present code gives two. A second test should use a valid list with one unmatched message in the middle, and check that one chain per match is started in list order and that call returns Unit. The comment at the top of the file also needs to say that the whole list is matched before anything starts, since its current wording describes a single step.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two background jobs chosen by kind, taking its inputs from five untyped slots that
- * call casts to the types the chosen job needs. Kind 0 waits on a latch. It then starts, for each
- * photo message that has a matching upload, an Rx chain that loads the user id, sends the photo
- * through the presenter and reports back through PhotoMessageCallback on the main thread. Any
+ * call casts to the types the chosen job needs. Kind 0 waits on a latch. It then matches every
+ * photo message to its upload and, once the whole list has been matched, starts for each match an
+ * Rx chain that loads the user id, sends the photo through the presenter and reports back through
+ * PhotoMessageCallback on the main thread. A message whose content is not a GalleryPhoto makes
+ * call throw before any chain is started, and a message without an upload is skipped. Any
  * other kind gets a shared TopicPreferencesStore, creating it when needed, and returns a new
  * TopicSubscriber built from it and the other inputs. The slots must hold the types cast here for
  * the chosen kind, or the casts throw.
@@ -34,6 +36,9 @@
 import java.util.concurrent.ScheduledExecutorService
 
 class AdvertSellerFieldSixSupplier(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val kind: Int) : Callable<Any?> {
+    // A photo message together with the upload found for its photo uri.
+    private class MatchedPhoto(val response: MessageResponse, val upload: Any)
+
     public override fun call(): Any? {
         when (kind) {
             0 -> {
@@ -48,6 +53,9 @@
                 countDownLatch.await()
                 // await blocks the thread running call until the latch reaches zero, so photos and
                 // uploadList are read only after that point.
+                // The whole list is matched before anything is sent. The content cast below can
+                // throw for any message, and at that point no photo may be on its way yet.
+                val matchedPhotos = ArrayList<MatchedPhoto>()
                 for (response in photos) {
                     val photo: GalleryPhoto = response.content as GalleryPhoto
                     // Uploads are keyed by the photo uri as a string; a message whose key has no
@@ -55,33 +63,11 @@
                     val photoKey: String = photo.uri.toString()
                     val upload = uploadList[photoKey]
                     if (upload != null) {
-                        val userIdSource = presenter.chatRepository.loadUserId()
-                        // Each photo gets its own chain: the user id load feeds a presenter
-                        // function with conversationId and the upload, the result is mapped
-                        // together with the original response, and PhotoMessageCallback with kind
-                        // 0 runs on success.
-                        val uploaded = SingleFlatMap(userIdSource, PresenterFunction(presenter, conversationId, upload, 7) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.SingleSource<Any>>)
-                        val sent = SingleMap(uploaded, PresenterFunction(presenter, response, conversationId, 8))
-                        val withCallback = sent.doOnSuccess(PhotoMessageCallback(presenter, response, conversationId, 0))
-                        val request = withCallback.hide()
-                        // Work is subscribed on RxJava's single-thread scheduler and observed on
-                        // the Android main thread, and errors then pass through the presenter's
-                        // error handler.
-                        val singleScheduler = io.reactivex.rxjava3.schedulers.Schedulers.single()
-                        val subscribed = request.subscribeOn(singleScheduler)
-                        val observed = SingleObserveOn(subscribed, AndroidSchedulers.mainThread())
-                        val mapped = RxErrorTransformer.transformSingle(observed, DirectChatPresenter.errorHandler)
-                            .toObservable()
-                            .map(MessageStreamFunctions.MAPPER)
-                        // Errors still reaching this point are replaced by an item produced by
-                        // MessageStreamFunctions.PREDICATE before the flatMap, so the final
-                        // subscriber receives items.
-                        val filtered = ObservableOnErrorReturn(mapped, MessageStreamFunctions.PREDICATE)
-                        val flattened = filtered.flatMap(SingleFromCallable(MessageResultFunctions.TO_RESULT))
-                        // subscribe returns at once, so the loop does not wait for any send to
-                        // finish.
-                        flattened.subscribe(LambdaObserver(PhotoMessageCallback(presenter, response, conversationId, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                        matchedPhotos.add(MatchedPhoto(response, upload))
                     }
+                }
+                for (match in matchedPhotos) {
+                    sendPhoto(presenter, conversationId, match)
                 }
                 // Unit is returned as soon as every chain has been started.
                 return Unit
@@ -116,4 +102,32 @@
         }
     }
 
+    // Starts the chain that sends one matched photo.
+    private fun sendPhoto(presenter: DirectChatPresenter, conversationId: String, match: MatchedPhoto) {
+        val response: MessageResponse = match.response
+        val userIdSource = presenter.chatRepository.loadUserId()
+        // Each photo gets its own chain: the user id load feeds a presenter function with
+        // conversationId and the upload, the result is mapped together with the original response,
+        // and PhotoMessageCallback with kind 0 runs on success.
+        val uploaded = SingleFlatMap(userIdSource, PresenterFunction(presenter, conversationId, match.upload, 7) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.SingleSource<Any>>)
+        val sent = SingleMap(uploaded, PresenterFunction(presenter, response, conversationId, 8))
+        val withCallback = sent.doOnSuccess(PhotoMessageCallback(presenter, response, conversationId, 0))
+        val request = withCallback.hide()
+        // Work is subscribed on RxJava's single-thread scheduler and observed on the Android main
+        // thread, and errors then pass through the presenter's error handler.
+        val singleScheduler = io.reactivex.rxjava3.schedulers.Schedulers.single()
+        val subscribed = request.subscribeOn(singleScheduler)
+        val observed = SingleObserveOn(subscribed, AndroidSchedulers.mainThread())
+        val mapped = RxErrorTransformer.transformSingle(observed, DirectChatPresenter.errorHandler)
+            .toObservable()
+            .map(MessageStreamFunctions.MAPPER)
+        // Errors still reaching this point are replaced by an item produced by
+        // MessageStreamFunctions.PREDICATE before the flatMap, so the final subscriber receives
+        // items.
+        val filtered = ObservableOnErrorReturn(mapped, MessageStreamFunctions.PREDICATE)
+        val flattened = filtered.flatMap(SingleFromCallable(MessageResultFunctions.TO_RESULT))
+        // subscribe returns at once, so the loop in call does not wait for any send to finish.
+        flattened.subscribe(LambdaObserver(PhotoMessageCallback(presenter, response, conversationId, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+    }
+
 }
